A simple font that ends up with no registered characters, for instance because its text holds only characters outside the single-byte range, is written with a /FirstChar greater than its /LastChar and an empty /Widths. Such a font dictionary should still be consistent, so that PDF readers accept it.

addText registers only codes up to SimpleFont.maxChar and silently skips the rest. TrueTypeFont starts firstChar at maxChar so that the first registered code can pull it down, and the comment in addText admits that the range stays empty when nothing is registered. That is harmless for the tracking itself, but writeFontDictionary sends both ends straight to /FirstChar and /LastChar. PDF expects /Widths to hold LastChar - FirstChar + 1 entries, and an inverted range cannot satisfy that. PageTextWriter hands its text to addText unfiltered, so an empty string or one made only of higher characters is probably enough to get there.

Take a font whose only text is the Cyrillic letter U+0416. The code is above the limit, so firstChar stays at 255 and lastChar at 0. Today the dictionary says /FirstChar 255, /LastChar 0, and the width loop never runs, giving []. I want it to say 255 and 255 with [0]: one code, unused, width zero. For the text AC the range is 65 to 67 and the array stays [w65 0 w67], because the end of a non-empty range is left as it is.

I could correct the fields when writing, but then text added afterwards would grow from a made-up end and /Widths would cover codes nobody used. Changing the starting values is no better, since the high start is what makes the minimum work. So I compute the last code at output time only and leave the tracking alone. The width loop and the /LastChar entry have to take it from the same place, otherwise the count and the array could drift apart again.

The loop already emits 0 for an unused code, so the empty case needs no branch of its own. The visible difference is that getWidthArray returns [0] instead of [] for such a font, and the comment in addText has to stop promising []. A test should pin the no-text case, the only-high-characters case, a single code, which must give one width, and a range with a gap, checking each time that the number of widths matches the two ends.

@@ -39,8 +39,8 @@
             char ch = s0.charAt(i);
             if (ch <= SimpleFont.maxChar) {
                 this.getUsedChars()[ch] = true;
-                // The range only grows, so the subclass starts firstChar high; if no text is added
-                // the range stays empty and the width array is [].
+                // The range only grows, so the subclass starts firstChar high; as long as no code
+                // is registered firstChar stays above lastChar, see getLastWrittenChar.
                 if (ch < this.getFirstChar())
                     this.setFirstChar(ch);
                 if (ch > this.getLastChar())
@@ -63,17 +63,27 @@
         text.appendString("[");
         // Unused codes inside the range get width 0, so with only codes 65 and 67 used the array
         // reads [w65 0 w67], each w scaled to 1000 units.
-        for (char ch = firstChar; ch <= lastChar; ch++) {
+        char last = this.getLastWrittenChar();
+        for (char ch = firstChar; ch <= last; ch++) {
             if ((usedChars[ch] == true)) {
                 text.appendInt(scale(metrics.getGlyphMap().getGlyph(ch).getAdvanceWidth()));
             } else {
                 text.appendString("0");
             }
-            if (ch < lastChar)
+            if (ch < last)
                 text.appendString(" ");
         }
         text.appendString("]");
         return text.toString();
+    }
+
+    /**
+     * Returns the code written as /LastChar. With no code registered, firstChar (255 from the
+     * subclass) is above lastChar (0); the range then written is the single unused code
+     * firstChar, so that /Widths always has LastChar - FirstChar + 1 entries.
+     */
+    private char getLastWrittenChar() {
+        return lastChar < firstChar ? firstChar : lastChar;
     }
 
     protected final void writeFontDictionary(PdfWriter d) {
@@ -83,7 +93,7 @@
         d.writeEntry("/Subtype", this.getSubtype());
         d.writeEntry("/BaseFont", StringUtils.format("/{0}", this.getFontName()));
         d.writeIntEntry("/FirstChar", this.getFirstChar());
-        d.writeIntEntry("/LastChar", this.getLastChar());
+        d.writeIntEntry("/LastChar", this.getLastWrittenChar());
         // A new widths object is made on each call from the characters added so far.
         this.setWidths(new TextObject(this.context, this.getWidthArray()));
         d.writeEntry("/Widths", this.getWidths().getReference());
